The tag layout offers no single step for emptying a selection: tags can only be flipped one by one, or all thrown away in a reload. Let a screen deselect every tag at once while keeping its tag views. The select listener should hear that the selection changed and was cleared, without a per-tag call, and hear nothing if no tag was selected.

The selection lives in two places, the checked record and each child's selected state, and toggle changes both for one position. Its loop that deselects everything only runs when single mode is about to select another tag, so it never serves as a reset. reloadTags does empty the record, but it starts with removeAllViews, which is heavy for a "reset" button. At least one screen uses mode 2, selects by position and reads the record back through getCheckedTag, so a multi-selection reset is a realistic need.

I could have a caller flip each selected position, but every flip probably sends its own listener round, with half-cleared selections in between. Instead I move the loop out of toggle into a private uncheckAll and build a public clearSelection on it. Both paths then deselect the record and the views in the same way, and single mode keeps its order: everything off first, then the new position on.

Take five tags in multi mode with 1 and 3 selected. Today toggle(1) leaves 3 selected, and a second call is needed. With clearSelection, positions 0 to 4 all read false, the views are deselected, and the listener gets onSelectionChanged followed by onSelectionCleared, once each. In single mode with four tags and 1 selected, toggle(3) still ends with only 3 selected, as it does now.

onTagSelected carries a position, and a full clear has no single one to report, so I leave that call out and say so in the comment; a listener that tracks its state only there has to handle onSelectionCleared as well. If no entry is true, clearSelection returns early and stays silent. The entries are set to false, not removed, so the record keeps its size for callers that loop over it. The listener is called after all state is updated, so it reads a consistent record. A test should pin down the two callbacks, the silent second clear, the unchanged child instances and the single-mode switch.

@@ -93,6 +93,29 @@
         // selects even under FLOW_TAG_CHECKED_NONE; toggle then tells the select listener.
         if (position >= 0 && position < getChildCount() && !checked.get(position)) {
             toggle(position);
+        }
+    }
+
+    /**
+     * Deselects every tag, in any mode, and keeps the tag views. The select listener hears
+     * onSelectionChanged, then onSelectionCleared, but no onTagSelected, as that reports a single
+     * position; when no tag is selected it hears nothing.
+     */
+    public void clearSelection() {
+        if (checked.indexOfValue(true) < 0) {
+            return;
+        }
+        uncheckAll();
+        if (tagSelectListener != null) {
+            tagSelectListener.onSelectionChanged();
+            tagSelectListener.onSelectionCleared();
+        }
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < checked.size(); i++) {
+            checked.put(i, false);
+            getChildAt(i).setSelected(false);
         }
     }
 
@@ -133,10 +156,7 @@
     private void toggle(int position) {
         boolean add = !checked.get(position);
         if (checkedMode == FLOW_TAG_CHECKED_SINGLE && add) {
-            for (int i = 0; i < checked.size(); i++) {
-                checked.put(i, false);
-                getChildAt(i).setSelected(false);
-            }
+            uncheckAll();
         }
         checked.put(position, add);
         getChildAt(position).setSelected(add);
